An account can only be half removed today. The available delete calls erase the stored user record and nothing else, so the uid stays in the account list and an already loaded profile is still returned. Callers need a way to remove one account, or several at once, so that the list, the loaded profiles and the stored data all forget it, also while other threads read or update accounts. The account that is currently logged in must not be removable this way, and callers should learn what was actually removed. Existing delete calls keep their present behaviour.

An account lives in three places in this object: the uid list in `uids`, the loaded profile in `userCache`, and the stored record that `deleteUserInfo` erases from Keva. `deleteUserInfo` handles only the last of these, and its own comment says so: the uid list and the cache are not touched, so `getUser` can still return a cached copy. The `deleteUser` and `deleteUserInfo` members of `Storage` both lead to the same method, so nothing there removes more.

Take `uids` as `["42", "12", "77"]`, with 42 logged in and 12 already read through `getUser`. Calling `deleteUserInfo("12")` today erases the record of 12, yet `getUser("12")` finds the key in `userCache` and returns the old profile. `getAllAccounts()` also still returns all three uids, because the list is not empty. Once the cache is gone after a restart, the uid probably remains in the list with no record behind it.

I know that the accounts manager screen assigns `uids` directly and filters the result of `getAllAccounts()` down to uids for which `getUser` gives a non-null value. So a caller can assemble a removal from the list, the cache and the record by hand, but it has to know all three and get the order right. That knowledge belongs in this object.

I don't want to widen `deleteUserInfo` itself. Its documented contract is to erase the record only, and a caller may erase a record while intending to keep the uid listed. Changing that quietly would alter results that callers get today. Instead I add `removeAccount` for one uid and `removeAccounts` for several, expose the single form through `Storage` as well, and let the comment on `deleteUserInfo` point to the full removal.

`removeAccount` is a thin wrapper that passes a one-element list to `removeAccounts`, so there is only one implementation to reason about. The batch form is more than a convenience: it filters the list once and calls `recordUidList` once, whereas a loop over single removals would store a new list for each uid. It returns the uids that were actually removed, and the single form returns whether there was one.

The logged-in account needs a rule. If it could be removed and the list became empty, the next `getAllAccounts()` would take the seeding branch and put the same user straight back, in memory and in Keva. A removal that undoes itself is worse than a refusal. So `removeAccounts` skips the current uid when `ModuleStore.isLogin()` is true, and the result simply leaves it out. When nobody is logged in, there is no uid to protect and any account can go.

With the list `["42", "12", "77"]` from before, `removeAccount("12")` returns true, sets `uids` to `["42", "77"]`, drops 12 from `userCache` and erases its record. After that, `getUser("12")` misses the cache, finds no record and returns null. Calling `removeAccounts(listOf("42", "77", "77", "99"))` next, with 99 unknown everywhere, returns `["77"]`: 42 is logged in, the second 77 is a duplicate, and 99 has nothing to remove.

What counts as removable deserves some care. A uid may be missing from the list and still have a stored record, for example if the process stops halfway through a removal. I therefore treat an account as known if it is in the list, in the cache or in Keva, so that a repeated call can clean up such a remainder. The list is only replaced and stored when it really shrinks, which also means that a null `uids` is not turned into an empty list for no reason.

Within a removal I write the list first and erase the records afterwards. If the process dies in between, the worst case is a record that no list entry refers to, and another removal clears it. The opposite order could leave a listed uid without a record, which is exactly the half-removed state I want to avoid.

Threads are the other half of the problem. `getUser` loads a record and then puts it into `userCache` as two separate steps. If a removal runs between them, the removed profile lands in the cache again and stays there. I hold one lock around the lookup, the load and the store, and the removal takes the same lock. The cost is that a cache hit now also waits briefly for a running removal, which I accept for an operation this rare.

The seeding branch in `getAllAccounts` has a similar conflict. Suppose the last listed account is being removed while 42 is logged in. The removal sets `uids` to an empty list, `getAllAccounts` sees that and stores a list with 42, and then the removal stores its own empty list over it. Putting the four seeding statements under the lock is enough: they wait until the removal has written its list and then write theirs last. The emptiness check can stay outside, because a removal never adds entries and never removes the logged-in user.

`updateCurUserInfo` can bring a record back too. It looks the current user up in `userCache`, changes the nickname or avatar, and then calls `recordUser`. If the user switches accounts in the meantime and the previous account is removed, that last write stores its record again. I put the lookup and the write under the lock. I also replace the separate `containsKey` and `get` with a single lookup that returns early on a miss, so the current uid is read only once for the edit. A null or empty argument still keeps the existing value.

The lock does not cover everything. `uids` and `userCache` stay publicly assignable, so code that assigns a new list from another thread can still overwrite the result of a removal. Closing that would mean changing how callers write the list, which goes beyond this need. The lock is reentrant, so the helper methods called under it are safe even if one of them takes it again later.

Tests should pin down that a removed account disappears from `uids`, from `getUser` and from Keva, and that the order of the remaining uids is kept. They should also check that the logged-in uid is refused, that null, empty and unknown uids give false, that a batch with duplicates reports each uid once, and that a leftover record without a list entry can be removed. One more case should confirm that `deleteUserInfo` on its own still leaves the list and the cache alone. The threading guarantees are harder to test reliably, so I would rely on review for those.

@@ -29,6 +29,12 @@
 
     private fun getKeva(): Keva = kevaLazy.value
 
+    /**
+     * Held while an account is removed, and by the methods here that load, seed or rewrite
+     * accounts, so none of them can bring back an account that is being removed.
+     */
+    private val accountsLock = Any()
+
 
     @Volatile
     var uids: List<String>? = null
@@ -54,8 +60,9 @@
     val storage = Storage
 
     /**
-     * Each member forwards to the outer object's record or erase methods; recordUidList maps a
-     * null list to an empty one.
+     * Each member forwards to the outer object's record, erase or remove methods; recordUidList
+     * maps a null list to an empty one. The delete members erase only the stored record, while
+     * removeAccount also updates the uid list and userCache.
      */
     object Storage {
         fun saveAccountInfo(info: AccountInfo?) = recordUser(info)
@@ -65,6 +72,8 @@
         fun deleteUser(uid: String?) = deleteUserInfo(uid)
 
         fun deleteUserInfo(uid: String?) = MultiAccountManager.deleteUserInfo(uid)
+
+        fun removeAccount(uid: String?) = MultiAccountManager.removeAccount(uid)
 
         fun recordUidList(list: List<String>?) = MultiAccountManager.recordUidList(list ?: emptyList())
     }
@@ -96,12 +105,13 @@
         if (uid == null || uid.isEmpty()) {
             return null
         }
-        if (userCache.containsKey(uid)) {
-            return userCache[uid]
-        }
-        val user = loadUserFromLocal(uid) ?: return null
-        userCache[uid] = user
-        return user
+        return synchronized(accountsLock) {
+            if (userCache.containsKey(uid)) {
+                userCache[uid]
+            } else {
+                loadUserFromLocal(uid)?.also { userCache[uid] = it }
+            }
+        }
     }
 
     /**
@@ -129,11 +139,14 @@
                 "update when getAllAccounts with appid(${user.appId}) uid(${user.uid}) nickName(${user.nickName})"
             )
             // The current user goes into both the in-memory list and the cache before both are
-            // written to Keva, so a later init and getUser see the same single account.
-            uids = listOf(ModuleStore.getCurUserId())
-            userCache[ModuleStore.getCurUserId()] = user
-            recordUser(user)
-            recordUidList(uids!!)
+            // written to Keva, so a later init and getUser see the same single account. A removal
+            // that has just emptied the list finishes its own write first.
+            synchronized(accountsLock) {
+                uids = listOf(ModuleStore.getCurUserId())
+                userCache[ModuleStore.getCurUserId()] = user
+                recordUser(user)
+                recordUidList(uids!!)
+            }
             return uids
         }
         return uids
@@ -151,23 +164,24 @@
             "updateCurUserNickName ${ModuleStore.getCurUserId()} to $nickName, avatar $avatar"
         )
 
-        // Only a user already in userCache is edited and rewritten. A user stored in Keva but not
-        // yet read through getUser is left unchanged.
-        if (!userCache.containsKey(ModuleStore.getCurUserId())) {
-            return
-        }
-        val userModel: AccountInfo? = userCache.get(ModuleStore.getCurUserId())
-
-        // A null or empty argument keeps the existing value, so a caller can update just the
-        // nickname or just the avatar.
-        if (!nickName.isNullOrEmpty()) {
-            userModel?.nickName = nickName
-        }
-        if (!avatar.isNullOrEmpty()) {
-            userModel?.imgUrl = avatar
-        }
-
-        recordUser(userModel)
+        // Without the lock, a removal between the lookup and the write would have its erased
+        // record stored again.
+        synchronized(accountsLock) {
+            // Only a user already in userCache is edited and rewritten. A user stored in Keva but
+            // not yet read through getUser is left unchanged.
+            val userModel = userCache[ModuleStore.getCurUserId()] ?: return
+
+            // A null or empty argument keeps the existing value, so a caller can update just the
+            // nickname or just the avatar.
+            if (!nickName.isNullOrEmpty()) {
+                userModel.nickName = nickName
+            }
+            if (!avatar.isNullOrEmpty()) {
+                userModel.imgUrl = avatar
+            }
+
+            recordUser(userModel)
+        }
     }
 
     /**
@@ -267,7 +281,8 @@
 
     /**
      * Erases only the stored user record. The uid list and userCache are not touched, so getUser
-     * can still return a cached copy of this user.
+     * can still return a cached copy of this user. Use removeAccount to forget the account
+     * completely.
      */
     fun deleteUserInfo(uid: String?) {
         if (uid == null || uid.isEmpty()) {
@@ -277,4 +292,55 @@
         val key = getUserInfoKey(uid)
         getKeva().erase(key)
     }
+
+    /**
+     * Removes one account from the uid list, userCache and Keva. Returns false for a null or empty
+     * uid, for the logged-in user, and for a uid that is not known here.
+     */
+    @JvmStatic
+    fun removeAccount(uid: String?): Boolean {
+        if (uid == null || uid.isEmpty()) {
+            return false
+        }
+        return removeAccounts(listOf(uid)).isNotEmpty()
+    }
+
+    /**
+     * Removes several accounts and stores the uid list at most once. The logged-in user is skipped,
+     * because getAllAccounts would add that user again as soon as the list is empty. Returns the
+     * uids that were removed, each of them once; the other uids keep their order in the list.
+     */
+    @JvmStatic
+    fun removeAccounts(targets: Collection<String>): List<String> {
+        return synchronized(accountsLock) {
+            val curUid = if (ModuleStore.isLogin()) ModuleStore.getCurUserId() else null
+            val removed = targets.distinct().filter {
+                it.isNotEmpty() && it != curUid && isKnownAccount(it)
+            }
+            ExceptionReporter.log(Log.VERBOSE, "MultiAccounts", "removeAccounts:$removed")
+
+            // The list is stored before the records are erased. If the process dies in between, a
+            // record without a list entry is left, and removing that uid again erases it.
+            val before = uidList
+            val remaining = before.filter { it !in removed }
+            if (remaining.size != before.size) {
+                uids = remaining
+                recordUidList(remaining)
+            }
+            for (uid in removed) {
+                userCache.remove(uid)
+                deleteUserInfo(uid)
+            }
+            removed
+        }
+    }
+
+    /**
+     * True when the uid is in the list, in userCache, or has a stored record.
+     */
+    private fun isKnownAccount(uid: String): Boolean {
+        return uidList.contains(uid) ||
+            userCache.containsKey(uid) ||
+            getKeva().contains(getUserInfoKey(uid))
+    }
 }
